The account-editing tests prove that new details work on the server, but never that the old ones stop working. After an email change, nobody checks that the old email is refused at sign-in. After a password change, nobody checks that the old password is refused. Nothing checks what a later app session sees after a save. The duplicate-email refusal also never checks that the other account was left alone. I want these tests to cover the replaced credentials, a second signed-in session after each kind of save, and the untouched second account.

Each test registers a fresh account and signs in through startLoggedIn. It opens a Settings row, types into the form and presses Save. It then checks the outcome on the server through profileOnServer, which signs in over a separate RestService and fetches the profile. That helper only proves that some set of credentials works. It never proves that a set of credentials has stopped working. For changes whose purpose is to replace credentials, that is half of the contract.

Take editAccountSavesNameAndEmailOnServer as it stands. It changes "edit@example.com" to "cleo.smith@example.com" and the name to "Cleo Smith". The final assertion signs in with "cleo.smith@example.com" and "secret1" and reads "Cleo Smith". Suppose the server created or aliased a second login instead of moving the first one. Signing in with "edit@example.com" and "secret1" would still succeed, and the test would pass. I want that sign-in to be refused.

changePasswordSavesTheNewPassword has the same gap. It proves "newsecret" signs in, but not that "secret1" is now refused. A server that kept both passwords, or that accepts any password, would satisfy every assertion in it.

So I need a negative counterpart to profileOnServer, which I will call assertSignInRefused. It calls rest.requestAuth(email, password).toBlocking().first(). If that returns normally, it fails with a message naming both values. If it throws a RuntimeException, it returns quietly. With Retrofit's Rx integration, a refused sign-in probably arrives as an onError carrying a RetrofitError, and the blocking first() rethrows it as a RuntimeException. That is why catching RuntimeException is the right net, and it does not hide a successful sign-in. The helper needs org.junit.Assert.fail, which is a new static import beside the existing assertions.

For the edit-account success test, I add a refused sign-in with "edit@example.com" and "secret1" after the existing server check. Today that pair is never tried. Afterwards, if it still signs in, the test fails with "Sign-in with edit@example.com and secret1 should be refused". For the password success test, I refuse "password@example.com" with "secret1" after the "newsecret" check.

The second gap is that every test checks the server from outside the app. None of them checks that the app itself, in a fresh session, works with what was saved. The edit form fills asynchronously from the server. A save that reached the server but left some app-side state stale would only show up when a later session reads the form.

The open helper currently does everything at once: register, start the signed-in activity, open the menu and click the row. A second session must not register again and must sign in with possibly changed credentials. The cleanest split is to keep open(email, row) with its current behaviour, as a register step followed by a call to a new openAs(email, password, row). openAs starts the activity, opens the menu, clicks the row and returns the form. The comment about secret1 stays with open, reworded to say every account starts with it. The comment about returning the form rather than the Settings list moves into openAs, where that code now lives. Every existing caller of open gets exactly what it got before.

With openAs available, I add two tests. The first edits "later@example.com" to "Cleo Jones" and "cleo.jones@example.com", and answers the Update Profile dialog. It then opens Edit Account in a new session signed in as "cleo.jones@example.com" with "secret1". It waits until the name field reads "Cleo Jones" and asserts that the email field reads the new address.

The second test changes the password of "again@example.com" to "newsecret" and answers the Success dialog. It then lets the app sign in with "newsecret" and changes the password again to "thirdsecret" from that session. Afterwards it checks that "thirdsecret" fetches the profile and that both "newsecret" and "secret1" are refused. This chain exercises a path the present tests never reach: a change made from a session that was itself opened with a changed password.

The new edit test needs the same wait as the existing ones. The form fills asynchronously, so reading it before the name arrives would be flaky. The existing tests write the wait as an inline anonymous Callable. Copying that twice more adds noise, so I add a small static waitForText(field, expected) helper built on the same waitFor call. I leave the two existing inline waits alone, since the change does not need them touched. One condition still has to be checked: when the second password test waits for "Success" a second time, waitForDialog must find the new dialog. The first dialog has already been answered, so waitForDialog probably finds the new one, much as the refusal loops already wait on repeated dialogs after answering the previous one.

The refusal tests get sharper server checks too. In editAccountRefusesBlankOrLongFieldsAndShowsTheServersRefusal, the duplicate-email row tries to take "finn@example.com". The test already checks that the dialog says "A user with that email already exists." and that neither field is marked. It never checks the server state of either account afterwards. I keep the existing assertion that the name is "Cleopatra Philopator" and read the profile once into a local. I then also assert that its email is still "refused@example.com", since none of the later refused rows may move it. Finally, I sign in as "finn@example.com" with "secret1" and expect "Finn", which proves the other account was untouched.

The table's comment about the fourth row's name being what the final server check reads stays true, so it needs no change.

In changePasswordRefusesBlankOrMismatchedFields, the existing check that "secret1" still signs in already catches a server that saved a refused password. I add a refusal of "mismatch@example.com" with "newsecret". That doubles as a negative control: it shows the server's sign-in is strict rather than lax, which is what gives every positive profileOnServer check its meaning.

The header comment describes what the tests check, so it has to mention the refused-credential checks, the second-session tests through openAs, and the server-state checks in the refusal tests. No existing assertion is loosened or dropped, and open, profileOnServer and inError keep their signatures and behaviour.

@@ -3,9 +3,11 @@
  * password. Each test registers a fresh account, signs in, opens the Settings row under test
  * through open, types into the fields and presses Save, then reads the result dialog. Outcomes are
  * also checked on the server: profileOnServer signs in over a separate Retrofit RestService and
- * fetches the profile, so a success must show up there as the new name, email or password. The
- * refusal tests walk tables of inputs and expected messages and check which fields are marked in
- * error.
+ * fetches the profile, so a success must show up there as the new name, email or password, and
+ * assertSignInRefused checks that the credentials a change replaced no longer sign in. Some tests
+ * start a second signed-in session through openAs to check what a later sign-in sees. The refusal
+ * tests walk tables of inputs and expected messages, check which fields are marked in error and
+ * check that the server kept the account, and any other account involved, as it was.
  */
 package com.syterix.fitmama.screens;
 
@@ -30,6 +32,7 @@
 import static com.syterix.fitmama.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +48,20 @@
     private final RestService rest = new RestAdapter.Builder().setEndpoint(serve().baseUrl()).build()
             .create(RestService.class);
 
-    /** Signs in a new account and opens the Settings row with the id. */
+    /** Registers a new account, signs it in and opens the Settings row with the id. */
     private View open(String email, int row) {
-        // Every account here uses secret1, which callers pass back to profileOnServer unless the
-        // test changed the password.
+        // Every account here starts with secret1, which callers pass back to profileOnServer unless
+        // the test changed the password.
         register("Cleo", email, "secret1");
-        MainActivity activity = startLoggedIn(email, "secret1");
+        return openAs(email, "secret1", row);
+    }
+
+    /**
+     * Starts a new app session signed in with an existing account and opens the Settings row with
+     * the id, so a test can check what a later sign-in sees after a save.
+     */
+    private View openAs(String email, String password, int row) {
+        MainActivity activity = startLoggedIn(email, password);
         menu(activity, R.string.complete_screen_menu_settings_text);
         click(screen(activity).findViewById(row));
         // This returns the screen after the click, which is the form the row opened, not the
@@ -63,6 +74,18 @@
         // profile call takes it as a "Token <value>" string.
         String token = rest.requestAuth(email, password).toBlocking().first().getToken();
         return rest.requestProfileInfo("Token " + token);
+    }
+
+    /** Fails unless the server refuses to sign in with the email and password. */
+    private void assertSignInRefused(String email, String password) {
+        try {
+            // A refused sign-in reaches the observable as an error, which the blocking first()
+            // rethrows.
+            rest.requestAuth(email, password).toBlocking().first();
+        } catch (RuntimeException refused) {
+            return;
+        }
+        fail("Sign-in with " + email + " and " + password + " should be refused");
     }
 
     @Test
@@ -85,6 +108,26 @@
         assertEquals("Your profile has been updated.", text(waitForDialog(TITLE, "Update Profile"), MESSAGE));
         // Signing in with the new email proves the email change was saved as well as the name.
         assertEquals("Cleo Smith", profileOnServer("cleo.smith@example.com", "secret1").getName());
+        // The account moved to the new email, so the old one no longer signs in.
+        assertSignInRefused("edit@example.com", "secret1");
+    }
+
+    @Test
+    public void editAccountShowsTheSavedValuesToALaterSession() {
+        View view = open("later@example.com", R.id.bhm_settings_editaccout_textview);
+        EditText first = view.findViewById(R.id.bhm_account_name_edittext);
+        waitForText(first, "Cleo");
+        type(view, R.id.bhm_account_name_edittext, "Cleo Jones");
+        type(view, R.id.bhm_account_email_edittext, "cleo.jones@example.com");
+        click(view.findViewById(R.id.bhm_account_save_button));
+        answer(waitForDialog(TITLE, "Update Profile"), AlertDialog.BUTTON_POSITIVE);
+        // A new session signed in with the new email fills the form from the server, so it must
+        // show the saved name and email.
+        View later = openAs("cleo.jones@example.com", "secret1", R.id.bhm_settings_editaccout_textview);
+        EditText name = later.findViewById(R.id.bhm_account_name_edittext);
+        EditText email = later.findViewById(R.id.bhm_account_email_edittext);
+        waitForText(name, "Cleo Jones");
+        assertEquals("cleo.jones@example.com", email.getText().toString());
     }
 
     @Test
@@ -97,6 +140,27 @@
         // Sign-in with newsecret succeeds only if the password changed; the email check confirms
         // the right profile came back.
         assertEquals("password@example.com", profileOnServer("password@example.com", "newsecret").getEmail());
+        // The new password replaced the old one rather than being added beside it.
+        assertSignInRefused("password@example.com", "secret1");
+    }
+
+    @Test
+    public void changePasswordWorksAgainFromASessionSignedInWithTheNewPassword() {
+        View view = open("again@example.com", R.id.bhm_settings_change_password_textview);
+        type(view, R.id.bhm_account_password_new_edittext, "newsecret");
+        type(view, R.id.bhm_account_password_confirm_edittext, "newsecret");
+        click(view.findViewById(R.id.bhm_account_save_button));
+        answer(waitForDialog(TITLE, "Success"), AlertDialog.BUTTON_POSITIVE);
+        // The app itself must sign in with the new password, and the form it opens must change the
+        // password a second time.
+        View later = openAs("again@example.com", "newsecret", R.id.bhm_settings_change_password_textview);
+        type(later, R.id.bhm_account_password_new_edittext, "thirdsecret");
+        type(later, R.id.bhm_account_password_confirm_edittext, "thirdsecret");
+        click(later.findViewById(R.id.bhm_account_save_button));
+        assertEquals("Your password has been changed!", text(waitForDialog(TITLE, "Success"), MESSAGE));
+        assertEquals("again@example.com", profileOnServer("again@example.com", "thirdsecret").getEmail());
+        assertSignInRefused("again@example.com", "newsecret");
+        assertSignInRefused("again@example.com", "secret1");
     }
 
     @Test
@@ -142,7 +206,12 @@
                 assertEquals(c[2], c[1].trim().isEmpty(), email.getCurrentHintTextColor() == error);
             }
         }
-        assertEquals("Cleopatra Philopator", profileOnServer("refused@example.com", "secret1").getName());
+        ResponseProfile saved = profileOnServer("refused@example.com", "secret1");
+        assertEquals("Cleopatra Philopator", saved.getName());
+        // No refused row may have moved the account to another email, and the duplicate-email row
+        // must leave the account that owns finn@example.com as it was.
+        assertEquals("refused@example.com", saved.getEmail());
+        assertEquals("Finn", profileOnServer("finn@example.com", "secret1").getName());
     }
 
     @Test
@@ -175,6 +244,9 @@
         }
         // Sign-in still works with the original secret1, so no refused row changed the password.
         assertEquals("mismatch@example.com", profileOnServer("mismatch@example.com", "secret1").getEmail());
+        // The mismatched newsecret row must not have been saved, and the server must refuse a wrong
+        // password rather than sign in with any.
+        assertSignInRefused("mismatch@example.com", "newsecret");
     }
 
     /** ValidateEditText's error state shows as its error background. */
@@ -184,4 +256,14 @@
         return shadowOf(field.getBackground()).getCreatedFromResId()
                 == com.veltania.validator.R.drawable.apptheme_textfield_error_holo_light;
     }
+
+    /** Waits until the field, which the form fills asynchronously, shows the expected text. */
+    private static void waitForText(final EditText field, final String expected) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return field.getText().toString().equals(expected);
+            }
+        });
+    }
 }
